The documentation of `getCallerInfo` promises `null` when no suitable frame can be found. The code does not keep that promise. When no frame lies outside `Callstack`, the lookup result of -1 is moved to index 0 before it is checked. The method then reports `Callstack`'s own frame, as if it were the caller. The guard against -1 can never fire.

Separately, when resolving a class by name fails, the resulting error loses the original exception and does not say which class was wanted.

Both failures should be honest: `null` for "no caller", and a traceable error for a missing class.

Today `getCallerInfo` captures the stack with a throwaway `Exception` and asks `findFirstNotOneOfUs` for the first frame whose class is not `Callstack`. It adds one to that index straight away and only afterwards tests `-1 != i && i < stackElements.length`.

The lookup returns -1 when it finds nothing. So `i` becomes 0 in exactly the case the check is meant to catch, and the `-1 != i` half of the condition is dead. Index 0 is the `getCallerInfo` frame itself. A non-empty stack made only of `Callstack` frames therefore passes the check, and the method names its own frame.

Take frames [getCallerInfo, getCallingClassAndMethod], all inside `Callstack`. The lookup gives -1 and `i` becomes 0. `getCallingClassAndMethod` then returns "javas.util.Callstack.getCallerInfo" instead of the documented `null`.

The normal path is unaffected. With frames getCallerInfo, getCallingClass, A.log, B.run, the lookup gives 2 and `i` gives 3, so the result names B.run, both before and after.

An empty trace, which the VM is allowed to return, already ends as `null` today, but only by luck: 0 < 0 fails. A stack containing only `Callstack` frames should be rare, probably only a call from inside the class itself. Still, the documentation makes an explicit promise for it, and the fix costs nothing.

I keep the -1 result of the lookup and test it before stepping outward. I hold the raw index in `first` and set `i` to -1 when `first` is -1, otherwise to `first + 1`. The existing condition then means what it says. The length check stays, because it covers a first outside frame that is also the last frame, such as [getCallerInfo, X.main]. There the lookup gives 1, `i` gives 2, and with a length of 2 the result is `null` both before and after.

I considered making the lookup itself return the caller's index, but that would change the meaning of a method whose documentation describes "the first element that does not pertain to this class". It is cleaner to leave the lookup alone and correct how its answer is used. I also update the long comment before the capture and the `@return` of `findFirstNotOneOfUs` so both state the -1 case. The old comment explained the length check but not the -1 case, and the old `@return` never said what happens when nothing is found.

The second weakness is `classForName`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the original message. The cause is dropped, so the stack trace of the real failure is gone, and nothing ties the error to `Callstack`. The method is package-visible, so other classes in the package probably call it too, which makes a clear message more valuable than the unlikely failure on `Callstack`'s own name suggests.

I keep the same error type, so callers still need no throws clause and anything that catches `NoClassDefFoundError` still does. The message now names `Callstack` and the requested class, followed by the original message. I attach the original exception with `initCause`, because this error type has no constructor that takes a cause. The javadoc of `classForName` gets a sentence saying the cause is kept.

The message text of that error does change, and callers that inspect it would notice.

A test should pin down three things. The ordinary case still returns the outer caller's class and method, as the existing test helper around `getCallingClassAndMethod` already checks. `getCallerInfo(false, false)` still returns `null`. And `classForName` with a bogus name throws a `NoClassDefFoundError` whose `getCause()` is a `ClassNotFoundException` and whose message contains the requested name. The all-`Callstack` stack is hard to provoke from a test without calling from inside the class, so that case is best covered by reasoning through the index arithmetic.

@@ -56,7 +56,9 @@
             // and the +1 below moves one further out, to the caller of that method. Example:
             // frames getCallerInfo, getCallingClass, A.log, B.run give index 2, then 3, so the
             // result names B.run. The length check covers a first outside frame that is the last
-            // one.
+            // one. When no frame lies outside Callstack (or the trace is empty, which the VM may
+            // do), findFirstNotOneOfUs gives -1 and that is checked before stepping outward, so
+            // null comes back instead of one of Callstack's own frames.
             Exception utilException = new Exception();
             
             // grab the Exception traceback for this method, freezing the stack
@@ -69,9 +71,14 @@
             //
             // if something stupid happens and none is found, it's likely a 
             // synthetic, i.e., it's not callable using this method
-            int i = findFirstNotOneOfUs( stackElements ) + 1;
+            int first = findFirstNotOneOfUs( stackElements );
             
-            // did we find one?
+            // nothing outside this class: there is no caller to report, so
+            // keep -1 rather than landing on our own frame at index 0
+            int i = ( first == -1 ) ? -1 : first + 1;
+            
+            // did we find one? the outside frame must also have a caller of
+            // its own, otherwise there is nothing past it to name
             if( -1 != i && i < stackElements.length )
             	{
                 // get a ref to it (the one we want)
@@ -112,7 +119,8 @@
         caused by this class and return the element right after (i.e., the originator).
         
         @param elements An array of Exception <code>StackTraceElements</code>.
-        @return The index of the first element in <code>elements</code> that does not pertain to this class.
+        @return The index of the first element in <code>elements</code> that does not pertain to this class,
+        or <code>-1</code> if every element pertains to this class or <code>elements</code> is empty.
     */
     private static int findFirstNotOneOfUs( StackTraceElement[] elements )
         {
@@ -134,7 +142,8 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
-     * throws clause.
+     * throws clause. The error names the requested class and keeps the original
+     * ClassNotFoundException as its cause.
      */
     static Class classForName( String className ) 
         { 
@@ -142,7 +151,12 @@
             {
             return Class.forName( className );
             }
-        catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); } 
+        catch( ClassNotFoundException e )
+            {
+            NoClassDefFoundError error = new NoClassDefFoundError( "Callstack could not load class " + className + ": " + e.getMessage() );
+            error.initCause( e );
+            throw error;
+            }
         }
     /**
      * Cached Class for Callstack, resolved on first use by findFirstNotOneOfUs.
